The output buttons are only tested after loading one hand-built 112-wide image. Nothing checks what they give on the fresh black grid, after text has been drawn with the input button, after a 16-wide image lands beside text, after text is cut at the right edge, or after a failed image load. Output is the applet's end product: the bytes someone pastes into a font table. The tests should show that both buttons always report exactly what the grid shows, whatever put it there, with the same eight-column packing the image case already pins down.

Today the tests reach the two output buttons through one fixture, LoadKnownImg. It loads a 112 by 16 PNG with a handful of black dots and returns a hand-written table of 224 "0xNN," strings. Output16Gives32Bytes and OutputAllGives224Bytes click a button and compare the text area with that table, or with its first 32 entries. The table documents the layout well. Bytes run group by group of eight columns and then row by row inside each group. The leftmost column of a group is 0x80. Each byte is written in upper case as "0xNN,".

That leaves most of the ways a grid gets its content untested for output. The input button draws Hangul, ASCII and symbols into the same PixelPane grid. The image loader can also fill only the first 8 or 16 columns and leave text standing to the right. A failed load leaves the grid alone. None of these is ever followed by an output click. A mistake such as the output reading some leftover pixel list instead of the panes, or packing only the image path's columns, would slip through. I assume the output is built from the pane colours, since the image case behaves that way. That is what the new cases will pin down.

Writing more hand tables for glyphs is not possible in a readable way. I don't want the tests to depend on the font data's bit patterns beyond what DisplayFontUnpacksGlyphBits already does. The existing Columns helper already turns the grid into rows of '#' and '.'. So the natural oracle is a small packer, Bytes(nGroups), that reads Columns(0, nGroups * 8). For each group and each of the PANEROWSIZE rows, it ORs 0x80 >> nBit for every '#' and formats the result with "0x%02X,". Bytes(2) is then what Output16 should give, and Bytes(14) what OutputAll should give.

I could instead read m_pPanePixel backgrounds directly in the packer. Going through Columns keeps the one definition of "green is a set pixel" that every other test uses, reference comparison with Color.GREEN included. If that definition ever changes, it changes in one place.

To keep the packer honest, the two existing known-image tests gain an extra assertion that Bytes(2) and Bytes(14) equal the button output. The hand table then checks the applet, and the applet's agreement checks the packer. Take row 2 with dots at columns 0, 2, 5 and 7. The packer gives 0x80 | 0x20 | 0x04 | 0x01 = 0xA5 at index 0 × 16 + 2 = 2. That is exactly aryByte[2] in the fixture. Row 0, column 111 is group 13, bit 7, so 0x01 at 13 × 16 + 0 = 208, again matching the table.

A second helper, Output(AbstractButton), clears m_taOutput before clicking and returns the text. The existing tests click on a fresh applet, where the area starts empty, so they cannot tell whether a click replaces the text or appends to it. The new tests click several times in a row. Clearing first lets them compare each click on its own without committing to either behaviour. doClick is an AbstractButton method, and the tests already call it on these buttons, so typing the parameter that way needs only the javax.swing.AbstractButton import.

The new cases follow the gaps one by one. On a fresh grid, InitLaysOutFieldsButtonsAndBlackGrid already shows every pane is black. So Output16 must be 32 copies of "0x00," and OutputAll 224 copies, which a small Zeros helper builds. Drawing 테스트 and then Input("") must bring OutputAll back to all zeros. InputDrawsSkipsAndCuts shows that the empty input leaves no '#' anywhere.

For text, Input("테스트") covers columns 0 to 47, as the existing test asserts. So OutputAll must equal Bytes(14). Its first 96 bytes (groups 0 to 5) cannot be all zero, because each of the three cells holds a '#'. The last 128 bytes must be zero, since columns 48 to 111 stay black. Output16 must be the first 32 bytes of that, which is 160 characters at five characters per byte.

Input("A") is the narrow case. The letter takes columns 0 to 7, and InputDrawsSkipsAndCuts shows the next glyph starting at 8. So the first 16 bytes of Output16 carry the letter and the second 16 are zeros. I also assert Columns(8, 112) has no '#' first, so a failure points at the grid rather than the packing.

The mixed case draws 테스트테스트테, filling all seven cells, and keeps its OutputAll text. It then loads a 16-wide PNG with dots at row 0, column 0 and row 15, column 15. LoadImgTurnsDarkGreenAndLightBlack shows such a load leaves columns 16 to 111 untouched. So bytes 32 to 223 must match the text output character for character. Bytes 0 to 31 must be zeros except byte 0 = 0x80 (group 0, row 0, leftmost) and byte 31 = 0x01 (group 1, row 15, rightmost column 15). Everything must still equal Bytes(14).

Cutting is checked in an output-shaped way. Output16 after Input("가") is one syllable's 32 bytes. After Input("가가가가가가가가"), OutputAll must be seven identical 32-byte slices of that same text, 7 × 32 = 224, and nothing from the eighth syllable. This leans on the existing assertion that a 가 at columns 96 to 111 looks the same as at 0 to 15.

Order of sources matters too. LoadKnownImg followed by Input("A") must give output that follows the text. Only group 0 may be non-zero, so from byte 16 on everything is zero. That catches an output that kept the last image's bytes. Loading the known image again must bring back exactly its table.

Finally, LoadImgErrorsShowDialogAndKeepGrid already proves the grid survives four failing loads. I capture OutputAll right after the default text is drawn and assert it is unchanged after the failures. The dialogs run through LoadImgDialog on another thread, but the output clicks stay on the test thread, as the grid reads do.

All of this only adds assertions. Every existing comparison stays. The header comment gains a sentence explaining that output text is compared with bytes packed from the same grid, so the file still describes what it does.

@@ -2,6 +2,8 @@
  * Tests drive CleanLoadApplet through its fields and doClick, then read its 16×112 PixelPane grid
  * back as rows of '#' and '.'. Images are PNGs written to a temporary folder, and a modal error
  * dialog is caught by clicking on a second thread and closing the dialog from the test thread.
+ * The output buttons' text is compared with bytes packed from that same grid, eight columns to a
+ * byte with the leftmost at 0x80, so output is checked after text as well as after images.
  */
 package com.dorvevia.cleanload;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -59,11 +62,40 @@
 		return sb.toString();
 	}
 
+	// 8열 묶음마다 16줄을 "0xNN,"으로, 0x80이 왼쪽 픽셀
+	String Bytes(int nGroups) {
+		String[] aryLine = Columns(0, nGroups * 8).split("\n");
+		StringBuilder sb = new StringBuilder();
+		// Group by group, then row by row, as the output buttons write them: Bytes(2) is what
+		// Output16 should give and Bytes(14) what OutputAll should give.
+		for (int nGroup = 0; nGroup < nGroups; nGroup++) {
+			for (int nRow = 0; nRow < CleanLoadApplet.PANEROWSIZE; nRow++) {
+				int nByte = 0;
+				for (int nBit = 0; nBit < 8; nBit++)
+					if (aryLine[nRow].charAt(nGroup * 8 + nBit) == '#')
+						nByte |= 0x80 >> nBit;
+				sb.append(String.format("0x%02X,", nByte));
+			}
+		}
+		return sb.toString();
+	}
+
+	String Zeros(int nCount) {
+		return String.join("", Collections.nCopies(nCount, "0x00,"));
+	}
+
 	void Input(String strText) {
 		m_applet.m_tText.setText(strText);
 		// doClick runs the listeners on this thread, so the grid is already updated when Input
 		// returns.
 		m_applet.m_btnInput.doClick();
+	}
+
+	// 출력 칸을 비우고 눌러서, 이번 누름의 글만 돌려준다
+	String Output(AbstractButton btn) {
+		m_applet.m_taOutput.setText("");
+		btn.doClick();
+		return m_applet.m_taOutput.getText();
 	}
 
 	// 흰 바탕에 (줄, 열) 쌍의 검은 점을 찍은 PNG
@@ -207,6 +239,7 @@
 	public void LoadImgErrorsShowDialogAndKeepGrid() throws Exception {
 		m_applet.m_btnInput.doClick();
 		String strGrid = Columns(0, 112);
+		String strOutput = Output(m_applet.m_btnOutputAll);
 		File fileText = m_folder.newFile();
 		Files.write(fileText.toPath(), "not an image".getBytes());
 		// A missing file, a non-image file, a wrong height and a wrong width each fail without
@@ -216,6 +249,8 @@
 		assertEquals("Height !=16", LoadImgDialog(Png(16, 15)));
 		assertEquals("Width !=112or16", LoadImgDialog(Png(20, 16)));
 		assertEquals(strGrid, Columns(0, 112));
+		// The output still gives the bytes of the text drawn before the failed loads.
+		assertEquals(strOutput, Output(m_applet.m_btnOutputAll));
 	}
 
 	// 8열 묶음마다 16줄, 0x80이 왼쪽 픽셀
@@ -240,6 +275,8 @@
 		m_applet.m_btnOutput16.doClick();
 		// Output16 covers only the first 16 columns, two groups, hence 32 bytes.
 		assertEquals(String.join("", Arrays.copyOf(aryByte, 32)), m_applet.m_taOutput.getText());
+		// The packing helper agrees with the hand-made table, so it can stand in for it below.
+		assertEquals(Bytes(2), m_applet.m_taOutput.getText());
 	}
 
 	@Test
@@ -247,5 +284,79 @@
 		String[] aryByte = LoadKnownImg();
 		m_applet.m_btnOutputAll.doClick();
 		assertEquals(String.join("", aryByte), m_applet.m_taOutput.getText());
+		assertEquals(Bytes(14), m_applet.m_taOutput.getText());
+	}
+
+	@Test
+	public void OutputOfBlackGridIsAllZero() {
+		// A fresh grid is all black, so both buttons give nothing but 0x00.
+		assertEquals(Zeros(32), Output(m_applet.m_btnOutput16));
+		assertEquals(Zeros(224), Output(m_applet.m_btnOutputAll));
+		assertEquals(Zeros(224), Bytes(14));
+		// Text drawn and then cleared leaves the output at zero again.
+		Input("테스트");
+		Input("");
+		assertEquals(Zeros(224), Output(m_applet.m_btnOutputAll));
+	}
+
+	@Test
+	public void OutputFollowsInputText() {
+		Input("테스트");
+		// 테스트 covers columns 0 to 47, groups 0 to 5, so the first 96 bytes carry the glyphs and
+		// the remaining 128 are zero; each byte is five characters.
+		String strAll = Output(m_applet.m_btnOutputAll);
+		assertEquals(Bytes(14), strAll);
+		assertFalse(Zeros(96).equals(strAll.substring(0, 96 * 5)));
+		assertEquals(Zeros(128), strAll.substring(96 * 5));
+		assertEquals(strAll.substring(0, 32 * 5), Output(m_applet.m_btnOutput16));
+		// A is 8 columns wide, so only the first group of Output16 holds anything.
+		Input("A");
+		assertFalse(Columns(8, 112).contains("#"));
+		String str16 = Output(m_applet.m_btnOutput16);
+		assertEquals(Bytes(2), str16);
+		assertFalse(Zeros(16).equals(str16.substring(0, 16 * 5)));
+		assertEquals(Zeros(16), str16.substring(16 * 5));
+	}
+
+	@Test
+	public void OutputKeepsTextBesideNarrowImage() throws Exception {
+		Input("테스트테스트테");
+		String strText = Output(m_applet.m_btnOutputAll);
+		LoadImg(Png(16, 16, 0, 0, 15, 15));
+		String strAll = Output(m_applet.m_btnOutputAll);
+		assertEquals(Bytes(14), strAll);
+		// Row 0 column 0 is byte 0 = 0x80 and row 15 column 15 is byte 31 = 0x01; the rest of the
+		// image's two groups is zero.
+		String[] aryByte = Collections.nCopies(32, "0x00,").toArray(new String[0]);
+		aryByte[0] = "0x80,";
+		aryByte[31] = "0x01,";
+		assertEquals(String.join("", aryByte), strAll.substring(0, 32 * 5));
+		// Columns 16 to 111 keep the text, so bytes 32 to 223 are unchanged.
+		assertEquals(strText.substring(32 * 5), strAll.substring(32 * 5));
+	}
+
+	@Test
+	public void OutputOfCutTextRepeatsOneSyllable() {
+		Input("가");
+		String strHan = Output(m_applet.m_btnOutput16);
+		Input("가가가가가가가가");
+		String strAll = Output(m_applet.m_btnOutputAll);
+		assertEquals(Bytes(14), strAll);
+		// Seven 32-byte slices fill the 224 bytes, each the same syllable; the cut eighth adds
+		// nothing.
+		for (int nCell = 0; nCell < 7; nCell++)
+			assertEquals(strHan, strAll.substring(nCell * 32 * 5, (nCell + 1) * 32 * 5));
+	}
+
+	@Test
+	public void OutputFollowsLatestOfImageAndText() throws Exception {
+		LoadKnownImg();
+		Input("A");
+		// The text replaces the image, so only group 0 may hold anything.
+		String strAll = Output(m_applet.m_btnOutputAll);
+		assertEquals(Bytes(14), strAll);
+		assertEquals(Zeros(208), strAll.substring(16 * 5));
+		String[] aryByte = LoadKnownImg();
+		assertEquals(String.join("", aryByte), Output(m_applet.m_btnOutputAll));
 	}
 }
